The handout test should say more about the cached file. Today the second reading only proves that the reader opens and that the file's modification time is 0, which is also what a missing file reports. So a handout lost from the cache after reading would still pass. The second reading should show the same page number and title as the first, from a file that is still there with unchanged content. Please also cover a handout whose cached file has disappeared: opening the chapter should download it again and show it, since cached files can vanish at any time.

The present test downloads a handout, sets the modification time of 10011.pdf to 0, goes back, opens the same chapter again and expects PDFReaderActivity and a modification time of 0. The idea is sound, because a second download would write the file anew and give it a current time. The weak point is the value 0, because File.lastModified() also returns 0 when the file does not exist.

Suppose the app removes the PDF once the second reading has loaded it. Under the present lines pdf.lastModified() gives 0, assertEquals(0, 0) holds, and the test reports a working cache although nothing is cached any more. With a stamp of 1000000000000L, which lies in 2001, the same situation gives 0 against 1000000000000 and the test fails. If the file is fetched again, the time is that of the download, so both the present and the new check fail, as they should. The new stamp is a whole number of seconds, so a file system that keeps only seconds does not round it.

The time alone still says nothing about the content, so I also keep the bytes of the file from before the second reading and compare them afterwards with assertArrayEquals. If the file is missing, opening the FileInputStream throws, and the test fails there too. I read the file with DataInputStream.readFully, because it fills the whole array or throws, whereas a single InputStream.read may return fewer bytes. java.nio.file.Files would be shorter, but whether it is available depends on the Android API level that the tests compile against, which I would have to check. The java.io classes avoid that question.

The second reading is also checked less closely than the first. The first one taps the page and expects "1 / 1" in pageNumber and 会计要素讲义 in docNameText, while the second one stops at the activity class. A reader that opens on the cached file but shows no page would therefore pass. I want the same expectations for every reading, so the click on the chapter, the wait, the class check, the tap and the text check move together into one private helper, openHandout. The strings, their order and the waits stay as they are, so the first reading keeps all its checks.

The other half of the cache behaviour has no case in this test: what happens when the file is gone. Android can let a user or a cleaner app remove stored files, and an app that remembers a download without looking at the file would then open a reader on nothing. The new case reads the handout once, goes back, deletes 10011.pdf and opens the chapter again. It expects a readable page and a file with the same bytes as the first download. That comparison assumes that the test server serves the same handout each time, which is probably so for fixed test data.

I make this a separate test method and do not append it to the existing one. The existing name promises reading from the cache, and a failure in the re-download should be reported under its own name. The new method starts with the same steps, through TikuPracticeTest.openFirstChapter() and "By knowledge point", so it does not depend on what the other method leaves behind. The assertion on pdf.delete() matters as well: if the deletion failed silently, the second opening would read the cached copy and the case would prove nothing.

The order of steps needs some care. The file is deleted only after the click on gen_btn_topleft, so the reader has been left by then. openHandout taps the page before that click, just as the existing test does, so the new case leaves the reader from the same state. In the existing method, the checks on the slider, the title bar and the back picture still follow the first tap, so they see the same screen as before.

tapPage keeps its signature and behaviour, because SaasPdfTest calls HandoutTest.tapPage(d) as well. The new helpers are private, so nothing else can come to rely on them. Nothing outside the tests changes, and if the app turns out not to fetch a missing handout again, the new case should fail and show it.

@@ -1,5 +1,6 @@
 package com.garbenor.gdwx3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -11,7 +12,9 @@
 import com.belrefen.media.pdf.PDFReaderView;
 import com.belrefen.tiku.util.pub.FileUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +28,7 @@
         Driver d = TikuPracticeTest.openFirstChapter();
         d.step("click:By knowledge point");
         d.settle(10);
-        d.step("click:第一节 会计要素");
-        d.settle(5);
-        assertEquals(d.screen(), PDFReaderActivity.class, d.current().getClass());
-        tapPage(d);
-        assertTrue(d.screen(), d.screen().contains("#pageNumber \"1 / 1\"") && d.screen().contains("#docNameText \"会计要素讲义\""));
+        openHandout(d);
         // the overlay spans the screen: the slider its width, the title bar's name beside its back
         View root = d.current().getWindow().getDecorView(), name = d.current().findViewById(R.id.docNameText);
         assertEquals(root.getWidth(), d.current().findViewById(R.id.pageSlider).getWidth());
@@ -37,13 +36,45 @@
 
         // the downloaded file (named by the chapter) is read again as it is, not fetched again
         File pdf = new File(FileUtil.getFileDir(d.current(), "handout/pdf"), "10011.pdf");
-        assertTrue(pdf.setLastModified(0));
+        byte[] downloaded = bytes(pdf);
+        long stamp = 1000000000000L; // in 2001; not 0, which a missing file reports too
+        assertTrue(pdf.setLastModified(stamp));
         assertTrue(((android.widget.ImageView) d.current().findViewById(R.id.gen_btn_topleft)).getDrawable() != null); // the reader's back shows a picture
         d.step("click:#gen_btn_topleft");
+        openHandout(d);
+        assertEquals(stamp, pdf.lastModified());
+        assertArrayEquals(downloaded, bytes(pdf));
+    }
+
+    @Test
+    public void aHandoutGoneFromTheCacheIsDownloadedAgain() throws Exception {
+        Driver d = TikuPracticeTest.openFirstChapter();
+        d.step("click:By knowledge point");
+        d.settle(10);
+        openHandout(d);
+        File pdf = new File(FileUtil.getFileDir(d.current(), "handout/pdf"), "10011.pdf");
+        byte[] downloaded = bytes(pdf);
+        d.step("click:#gen_btn_topleft");
+        assertTrue(pdf.delete());
+        openHandout(d);
+        assertArrayEquals(downloaded, bytes(pdf));
+    }
+
+    /** Opens the chapter's handout from the list; the reader shows its page number and its name. */
+    private static void openHandout(Driver d) throws Exception {
         d.step("click:第一节 会计要素");
         d.settle(5);
         assertEquals(d.screen(), PDFReaderActivity.class, d.current().getClass());
-        assertEquals(0, pdf.lastModified());
+        tapPage(d);
+        assertTrue(d.screen(), d.screen().contains("#pageNumber \"1 / 1\"") && d.screen().contains("#docNameText \"会计要素讲义\""));
+    }
+
+    private static byte[] bytes(File f) throws Exception {
+        byte[] b = new byte[(int) f.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+            in.readFully(b);
+        }
+        return b;
     }
 
     /** A tap on the page shows the reader's page number. */
